The preview test checks that a pinch zooms a car photo in, but nothing checks that the photo can be zoomed back out. The test helpers can only spread two fingers apart. The test should also pinch the fingers together and confirm the photo returns to a size where it cannot scroll.

The gesture helper `pinchOut` builds one two-finger gesture. Every event shares the down time `t`, and each finger sits `d` px from the view's centre on both axes. `d` is `60 + step * 12`, so it only grows, from 60 at step 0 to 180 at step 10. Because of that, the test can only show half of the zoom behaviour. After `pinchOut(photo)` it asserts that `photo.canScrollHorizontally(1)` is true. It never checks that a shrinking pinch brings the picture back, so a preview that could zoom in but never out would still pass.

I would rather not copy the whole event-building loop into a second helper. I will turn its body into `pinch(View v, boolean out)`, which differs from today's helper only in the direction `d` runs. Today's `pinchOut` keeps its name and signature and simply calls `pinch(v, true)`, so anything that uses it gets exactly the same events as now. When `out` is false, `d` is `180 - step * 12`. The DOWN and POINTER_DOWN events at step 0 then sit 180 px out on each axis, so the fingers start about 509 px apart. Over the ten MOVE events they close to about 170 px, which is the exact reverse of the outward pinch. The comment describing `d` also has to cover both directions.

The helper sends no up events, so the second gesture begins with a fresh ACTION_DOWN while the first is still open. Gesture and scale detectors normally treat a new DOWN as the start of a new gesture, so this should probably work without lifting the fingers. Adding up events could trigger snap-back animations and change what the existing zoom assertion sees, so I leave them out. The inward pinch shrinks the finger distance by roughly the factor the outward pinch grew it, so the scale should return to about the fitted size or clamp at the minimum. Either way the photo should no longer scroll right.

In the test, right after the "zoomed in" assertion, I call `pinch(photo, false)` and assert with `assertFalse("zoomed out", photo.canScrollHorizontally(1))`. This pins down the round trip: the photo cannot scroll before the pinches, can scroll after spreading, and cannot scroll after closing. The rest of the test then continues to the save check unchanged.

@@ -119,6 +119,11 @@
 
     /** Two fingers moving apart over {@code v}. */
     static void pinchOut(View v) {
+        pinch(v, true);
+    }
+
+    /** Two fingers over {@code v}, moving apart when {@code out} is true and together when it is false. */
+    static void pinch(View v, boolean out) {
         // Every event shares one down time t. The MOVE events differ only in their event time.
         long t = SystemClock.uptimeMillis();
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
@@ -126,9 +131,11 @@
         // The two pointers need distinct ids: the first keeps the default 0 and the second gets 1.
         pp[1].id = 1;
         for (int step = 0; step <= 10; step++) {
-            // Each finger sits d px from the centre on both axes. d grows from 60 at step 0 to 180
-            // at step 10, so the fingers' distance grows from about 170 px to about 509 px.
-            float d = 60 + step * 12;
+            // Each finger sits d px from the centre on both axes. Pinching out, d grows from 60 at
+            // step 0 to 180 at step 10, so the fingers' distance grows from about 170 px to about
+            // 509 px. Pinching in, d shrinks from 180 to 60 and the distance from about 509 px to
+            // about 170 px.
+            float d = out ? 60 + step * 12 : 180 - step * 12;
             MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             pc[0].x = cx - d; pc[0].y = cy - d; pc[1].x = cx + d; pc[1].y = cy + d;
             if (step == 0) {
@@ -169,6 +176,9 @@
         assertFalse(photo.canScrollHorizontally(1));
         pinchOut(photo);
         assertTrue("zoomed in", photo.canScrollHorizontally(1));
+        // Pinching back in returns the photo to its fitted size, so it can no longer scroll right.
+        pinch(photo, false);
+        assertFalse("zoomed out", photo.canScrollHorizontally(1));
 
         pager.setCurrentItem(1);
         tap(p.findViewById(R.id.actionbar_confirm));
